The coloured strip behind the status bar stays on screen after rotation to landscape, where it covers the top of content meant to fill the screen. A screen based on this activity has no way to turn that off. Let individual screens opt out of the strip in landscape, and bring it back in portrait. Screens that do not ask for this must look as they do now.

The strip is a plain view held in statusBarView and added to the decor view in onCreate. Because it hangs on the decor view and not on the activity's own layout, a subclass cannot reach it through its content, and the addView call is the last thing done to it there. onConfigurationChanged only forwards to super, so nothing about the strip reacts to rotation. On a landscape video screen, a band of title colour therefore stays across the top.

I want this to be a choice per screen with today's look as the default. Hiding the strip in landscape for everybody would be shorter, but screens that subclass this activity, such as TopMainActivity and AddressListActivity, would change without asking. A public setter for visibility would also work, but each screen would then have to call it at every rotation and after every recreation. A protected method that answers one question, keepStatusBarStripInLandscape, returning true by default, leaves the timing to the base class and costs a subclass one override.

The state has to be applied in two situations. If the activity handles orientation changes itself, onConfigurationChanged runs and newConfig.orientation is the value to use. If it does not, the activity is recreated, and onCreate has to read the current orientation from the resources; the same goes for a screen opened while the device is already in landscape. Both go through one private helper, so the rule exists once. TopMainActivity overrides onConfigurationChanged and calls super, so it would get the behaviour as soon as it opted out. A subclass that skipped super would already crash on the platform's own check.

Take a screen that overrides the method to return false. Today, rotating it to ORIENTATION_LANDSCAPE leaves the strip visible; with the helper it becomes GONE, and returning to ORIENTATION_PORTRAIT makes it VISIBLE again. For a screen without the override, the landscape condition is false in either orientation, so the strip is set to VISIBLE, which a newly added view already is. The strip is created inside a conditional block, so the helper must return early when statusBarView is null, or rotation would crash on builds without one. Since onCreate calls the method before the subclass's own onCreate body continues, an override must not depend on fields set there, and its comment should say so.

The option covers the strip alone. The system status bar stays under the control of each screen, and getStatusBarHeight is left as it is, because LookHouseFamilyActivity and SCMainActivity size a spacer with it. A screen that opts out and also has such a spacer would have to collapse it itself. A test should pin down four things: the default keeps the strip visible in both orientations, an opted-out screen hides it on rotation and restores it afterwards, an opted-out screen created in landscape starts with it hidden, and rotation without a strip does nothing.

@@ -180,6 +180,8 @@
 					statusBarView.setBackgroundResource(R.drawable.status_bar_color_bg);
 				}
 				mDecorView.addView(statusBarView);
+				// The activity may be created, or recreated, while already in landscape.
+				updateStatusBarStrip(getResources().getConfiguration().orientation);
 			}
 		}
 
@@ -200,6 +202,29 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		updateStatusBarStrip(newConfig.orientation);
+	}
+
+	/**
+	 * Whether the status-bar strip stays visible in landscape. Screens whose content fills the
+	 * whole display in landscape can override this to return false; the strip comes back in
+	 * portrait. It is first called from this class's onCreate, so an override must not depend on
+	 * fields that the subclass sets in its own onCreate.
+	 */
+	protected boolean keepStatusBarStripInLandscape() {
+		return true;
+	}
+
+	/**
+	 * Shows or hides the strip for the given Configuration orientation. Does nothing in builds
+	 * that have no strip.
+	 */
+	private void updateStatusBarStrip(int orientation) {
+		if (statusBarView == null)
+			return;
+		boolean hide = orientation == Configuration.ORIENTATION_LANDSCAPE
+				&& !keepStatusBarStripInLandscape();
+		statusBarView.setVisibility(hide ? View.GONE : View.VISIBLE);
 	}
 
 	public int getStatusBarHeight() {
